The slow-image part of the push link test does not prove what it claims. If the popup loaded its image on the main thread before showing, the fake image server would just wait out its five seconds and the test would still pass. Failures on the server thread are also lost. The test should fail in both cases.

In pushLinksOpenInTheWebViewOrOutside, a background thread plays a slow image host. It reads the request headers, waits on the `shown` latch for up to 5 seconds, then writes the PNG. The main thread sends the type "I" push, checks the title text, counts the latch down and joins the thread. The return value of `shown.await(5, TimeUnit.SECONDS)` is thrown away. Suppose `controller.newIntent` fetched the image synchronously. The main thread would sit inside newIntent and the await would time out and return false. The server would then send the image anyway and newIntent would return. The "알림" check and the later drawable check would both pass, after a 5 s pause. The test would call that "text at once".

The catch block has the same weakness. It wraps the exception in an IllegalStateException and throws it on the worker thread. That only reaches the default uncaught handler, and `answer.join()` returns normally. The header loop also calls `request.readLine().isEmpty()` without checking for null. A client that closes early would cause a NullPointerException that nobody sees.

I keep the thread's outcome in one-element arrays, following the `boolean[] confirmed` pattern already used for the JsResult callback. `textFirst[0]` takes the result of the await, and `failure[0]` takes any exception. After `join()`, which makes both writes visible, the test rethrows a stored failure and asserts `textFirst[0]`. The method already declares `throws Exception`, so the failure can be rethrown as it is. I also make the header loop stop on null as well as on an empty line. I considered failing the test from inside the thread instead, but that would not stop the test. The check has to run on the test thread.

Take the asynchronous case. The title assertion runs and `countDown()` fires while the server is still waiting. The await returns true, `textFirst[0]` is true and the test goes on to the image poll as before. Now take a synchronous load. The await gives up after 5 s and returns false, so `assertTrue(textFirst[0])` fails. If the PNG read failed on the worker thread, that exception now fails the test instead of vanishing.

@@ -337,17 +337,23 @@
         // a slow image host: the popup shows its text at once, and the image when it arrives
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CountDownLatch shown = new CountDownLatch(1);
+            // An exception or a failed check on the server thread would not fail the test, so its
+            // outcome is kept here and checked after join: whether the text showed before the image
+            // was sent, and any failure.
+            boolean[] textFirst = new boolean[1];
+            Exception[] failure = new Exception[1];
             Thread answer = new Thread(() -> {
                 try (Socket socket = host.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                     }
-                    shown.await(5, TimeUnit.SECONDS);
+                    textFirst[0] = shown.await(5, TimeUnit.SECONDS);
                     byte[] png = Files.readAllBytes(Paths.get(URI.create(Host.IMAGE)));
                     socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
                     socket.getOutputStream().write(png);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    failure[0] = e;
                 }
             });
             answer.start();
@@ -358,6 +364,12 @@
             assertEquals("알림", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_title)).getText().toString());
             shown.countDown();
             answer.join();
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            // A load that waited for the image inside newIntent would have left the server waiting
+            // the full 5 s without the countdown.
+            assertTrue(textFirst[0]);
         }
         // Polls for up to 500 × 10 ms = 5 s, idling each time so the image load's result posted to
         // the main thread is applied.
